The lock handling in the Quickstep debugger tests is unsafe. Near its end, the breakpoint test holds breakWindowLock and then calls the task-2 helper, which tries to take the same lock again. The test therefore hangs instead of checking for STOPPED. If that helper is interrupted while waiting, it still releases a lock it never took. Some tree reads and some reads over comm happen without the lock, which the file's own header says is wrong. A failed check can also leave the controller stopped for the tests that follow. Each test should use the lock correctly, never block on itself, and always leave execution running.

The header of this test says Quickstep's break reader rebuilds taskNodes under breakWindowLock. It also says the test holds that lock whenever it reads the tree or uses comm where a refresh could get in between. The lock is used through acquire() and release(), and acquire() throws InterruptedException. That is the shape of a java.util.concurrent.Semaphore, so it is probably a single-permit semaphore, and that does not nest. Most of what is wrong in the file follows from treating it as if it did nest, or from not taking it where the header says it should be taken.

The clearest fault is near the end of the breakpoint test. The test calls q.breakWindowLock.acquire() and then runs setStop, getTasks and setRunning inside the try. In the middle of that block it calls task2(q), and task2 begins with its own q.breakWindowLock.acquire(). If the lock has one permit, the test already holds it, so the count is 0 and the second acquire blocks forever. The break reader is also locked out for the whole time. No refresh can happen, nothing releases the permit, and the test hangs instead of checking that task 2 reads STOPPED. setRunning after it never runs either, so the device is left stopped.

To fix this I split the helper in two. One method, task2Held, only reads the label: q.taskNodes.getChildAt(0).getChildAt(0).toString(). It is for callers that already hold the lock. task2 keeps its name and its current behaviour for callers that don't hold it: it takes the lock, delegates the read, and releases. The waitFor lambdas keep calling task2 exactly as now, because they poll from outside any held section. Only the call inside the held block changes to task2Held. I could give task2 a flag saying whether to lock, but two plainly named methods make the held-or-not rule easier to read at each call site.

The second fault is inside task2. Today acquire() sits inside the try, and release() sits in the finally. If the waiting thread is interrupted, acquire throws before any permit is taken. The catch returns "", and the finally still calls release(). With a semaphore, that adds a permit that was never taken. If the lock was free, the count goes from 1 to 2. From then on the break reader's refresh and a test read can both be inside the lock at once, which is exactly what the lock is meant to prevent. In the new version acquire has its own try whose catch returns "", and only a successful acquire reaches the try/finally that releases. The "" return on interrupt stays as it is, so waitFor sees the same value as before.

In the first test, task1 is fetched with q.taskNodes.getChildAt(0) and then used for the pattern check, getChildCount and getChildAt(1), all without the lock. If a refresh happens in between, the node could come from the old tree while its children come from the new one. This is the very case the existing comment in task2 warns about. I put those three checks under one hold of the lock. The "Fault Task : None" label check stays outside, because it reads a Swing label and not the tree.

The same test calls q.comm.getFaultInfo() over the main link without the lock. The breakpoint test already guards comm.setClearAllBreakpoints with the lock because the break reader refreshes over that link, and the header gives the same rule for uses of comm where a refresh could intervene. So I put the getFaultInfo call under the lock as well. The order matters here. The outer try/finally that writes 13032 back to 0 must still run whatever happens, so the acquire goes inside that outer try, with its own inner try/finally that only releases. The label assertions after it read Swing text and can run once the lock is released. The register writes before it, the expected texts and the reset of 13032 all stay exactly as they are.

In the watch test, q.comm.getRegister("125") is another unguarded use of the main link, so it gets the same guard. Later in that test the rows are sorted by Register, 66 is written to register 124, and the check reads 124 only through saw.read. I add a guarded q.comm.getRegister("124") expecting "66", placed just after the saw.read checks. Then the sorted case is checked through the controller link, as the unsorted case already is. This only adds a check; none is loosened.

Going back to the held block in the breakpoint test: setRunning is its last statement, and the comment says it is there to leave execution going for the other tests. Right now, any failed check before it skips it. That is true of the setStop result, the breakPane text ending in "SUCCESS: Execution stopped\r\n", getTasks, and the STOPPED pattern. The controller is then stopped for every test that runs afterwards. I wrap those four checks in an inner try and put assertTrue(q.comm.setRunning()) in its finally, still inside the held lock. The outer finally still releases the lock. A failing setRunning could hide an earlier failure, but a controller left stopped would cause worse, more confusing failures in the following tests, so I accept that.

Here is what the two versions do for the breakpoint test. Today, after setContinue, waitFor sees a label ending in "RUNNING)" and the test takes the lock. setStop succeeds and getTasks succeeds. Then task2(q) blocks on acquire with no permit available, and the run hangs at that line. With the change, task2Held returns something like "Task-2 (S:4.40 STOPPED)". That matches "Task-2 \(S:\d\.\d+0 STOPPED\)", setRunning runs in the finally, and the lock is released once.

For the interrupt path with the lock free: today task2 returns "" and leaves two permits behind. With the change it returns "" and leaves one permit, because nothing was taken and nothing is released. If the lock was held by the break reader when the interrupt came, today's stray release would let the test in alongside the reader. Now the reader keeps the lock to itself.

I leave the single-permit semaphore as an inference, and the comments state that the lock does not nest. task2Held is documented as for use only while the lock is held. The header gains a sentence saying the lock does not nest, so code inside a held section must not call task2. The existing comment in the held block is rewritten to say why task2Held is used there and why setRunning sits in a finally. That keeps every comment true of the lines it describes.

What these tests now pin down: the breakpoint test reaches its STOPPED check instead of blocking, and execution is running again whether or not the checks inside the held block pass. The tree shape checks in the first test come from one refresh. Every read over comm outside the breakpoint test happens under the lock. The value written through the sorted watch table reaches the controller both as a register on the device and through comm.

Nothing outside this test class changes. Quickstep's fields, the TestControllers helpers and the device registers are used exactly as before. The task2 name and its "" result on interrupt are unchanged for every existing caller in this file.

@@ -3,7 +3,8 @@
  * the fault labels, breakpoints with step and continue, and watch-window writes. Quickstep uses
  * two links, comm and commBreak, and its break reader rebuilds taskNodes under breakWindowLock.
  * The test therefore holds that lock whenever it reads the tree or uses comm where a refresh could
- * intervene.
+ * intervene. The lock does not nest, so code already inside a held section reads task 2 with
+ * task2Held and never with task2.
  */
 package com.ctc.web.webmon.debugger;
 
@@ -30,15 +31,29 @@
 		saw = TestControllers.device("Saw1");
 	}
 
-	/** The label of task 2, under task 1; each refresh rebuilds the tree's nodes under breakWindowLock. */
+	/**
+	 * The label of task 2, under task 1, read without taking breakWindowLock. Call it only while
+	 * the lock is already held, since each refresh rebuilds the tree's nodes under that lock.
+	 */
+	static String task2Held(Quickstep q) {
+		return q.taskNodes.getChildAt(0).getChildAt(0).toString();
+	}
+
+	/**
+	 * The label of task 2, under task 1, taking breakWindowLock for the read. The lock does not
+	 * nest, so a caller that already holds it uses task2Held instead.
+	 */
 	static String task2(Quickstep q) {
 		try {
 			q.breakWindowLock.acquire();
+		} catch (InterruptedException e) {
+			// Nothing was acquired, so nothing is released.
+			return "";
+		}
+		try {
 			// Holding the lock stops a refresh from replacing the nodes between the two getChildAt
 			// calls.
-			return q.taskNodes.getChildAt(0).getChildAt(0).toString();
-		} catch (InterruptedException e) {
-			return "";
+			return task2Held(q);
 		} finally {
 			q.breakWindowLock.release();
 		}
@@ -54,12 +69,19 @@
 	@Test
 	public void taskTreeAndFaultsFillFromTheController() throws Exception {
 		Quickstep q = open();
-		DefaultMutableTreeNode task1 = (DefaultMutableTreeNode) q.taskNodes.getChildAt(0);
-		// The pattern allows a star before S: and a step such as 1.10, with one digit before the
-		// point and a final 0.
-		assertTrue(task1.toString().matches("Task-1 \\(\\*?S:\\d\\.\\d+0 RUNNING\\)"));
-		assertEquals(2, task1.getChildCount());
-		assertTrue(task1.getChildAt(1).toString().startsWith("Task-3 ("));
+		// The tree is checked under one hold of breakWindowLock, so task 1 and its children come
+		// from the same refresh.
+		q.breakWindowLock.acquire();
+		try {
+			DefaultMutableTreeNode task1 = (DefaultMutableTreeNode) q.taskNodes.getChildAt(0);
+			// The pattern allows a star before S: and a step such as 1.10, with one digit before
+			// the point and a final 0.
+			assertTrue(task1.toString().matches("Task-1 \\(\\*?S:\\d\\.\\d+0 RUNNING\\)"));
+			assertEquals(2, task1.getChildCount());
+			assertTrue(task1.getChildAt(1).toString().startsWith("Task-3 ("));
+		} finally {
+			q.breakWindowLock.release();
+		}
 		assertEquals("Fault Task : None", q.lblfaultTask.getText());
 
 		// These registers feed the read done by getFaultInfo; the labels below show what it
@@ -69,7 +91,13 @@
 		saw.write(13042, 1);
 		saw.write(13035, 7);
 		try {
-			assertTrue(q.comm.getFaultInfo());
+			// getFaultInfo goes over comm, which the break reader also uses for its refreshes.
+			q.breakWindowLock.acquire();
+			try {
+				assertTrue(q.comm.getFaultInfo());
+			} finally {
+				q.breakWindowLock.release();
+			}
 			assertEquals("Fault Task : 1  Start Step: 1  Error Step: 3", q.lblfaultTask.getText());
 			assertEquals("Fault Status: ERROR_NO_STEP_1 = 5, step#1 doesnt exist", q.lblfaultStatus.getText());
 			assertEquals("Fault Data : 7", q.lblfaultData.getText());
@@ -113,13 +141,17 @@
 		q.breakWindowLock.acquire();
 		try {
 			// setStop, getTasks and setRunning run under one hold of the lock. The tasks are
-			// re-read by hand to see STOPPED, and setRunning leaves execution going for the other
-			// tests.
-			assertTrue(q.comm.setStop());
-			assertTrue(q.breakPane.getText().endsWith("SUCCESS: Execution stopped\r\n"));
-			assertTrue(q.comm.getTasks(q.quickstepTasks));
-			assertTrue(task2(q).matches("Task-2 \\(S:\\d\\.\\d+0 STOPPED\\)"));
-			assertTrue(q.comm.setRunning());
+			// re-read by hand to see STOPPED, with task2Held since the lock is already held and
+			// does not nest. setRunning is in the finally so execution is left going for the
+			// other tests even when a check fails.
+			try {
+				assertTrue(q.comm.setStop());
+				assertTrue(q.breakPane.getText().endsWith("SUCCESS: Execution stopped\r\n"));
+				assertTrue(q.comm.getTasks(q.quickstepTasks));
+				assertTrue(task2Held(q).matches("Task-2 \\(S:\\d\\.\\d+0 STOPPED\\)"));
+			} finally {
+				assertTrue(q.comm.setRunning());
+			}
 		} finally {
 			q.breakWindowLock.release();
 		}
@@ -137,7 +169,13 @@
 			q.tableWatchWindow.setValueAt("88", 0, 3);
 		});
 		assertEquals(Integer.valueOf(88), saw.read(125));
-		assertEquals("88", q.comm.getRegister("125"));
+		// getRegister goes over comm, so it is read under breakWindowLock.
+		q.breakWindowLock.acquire();
+		try {
+			assertEquals("88", q.comm.getRegister("125"));
+		} finally {
+			q.breakWindowLock.release();
+		}
 		// Remove with the Value cell selected
 		SwingUtilities.invokeAndWait(() -> {
 			q.tablemodelWatchWindow.addRow(new String[] { "gone", "126", "Register", "?" });
@@ -156,6 +194,12 @@
 		});
 		assertEquals(Integer.valueOf(66), saw.read(124));
 		assertEquals(Integer.valueOf(88), saw.read(125));
+		q.breakWindowLock.acquire();
+		try {
+			assertEquals("66", q.comm.getRegister("124"));
+		} finally {
+			q.breakWindowLock.release();
+		}
 		SwingUtilities.invokeAndWait(() -> {
 			q.tableWatchWindow.changeSelection(0, 1, false, false);
 			TestControllers.button(q, "Remove").doClick();
